The order tests only ever walk the happy path forward. Nobody checks that unchecking the coin box gives the coins back, that leaving the card list without a choice leaves the price alone, or that a card without coins is priced and posted on its own. Nobody checks that backing out of the submit or refund confirmation posts nothing and still lets the user try again. These are everyday taps on a screen that takes money, so the suite should pin them down. The confirm screen's set-up, repeated in every test, should also be shared.

The suite builds the confirm screen three times with the same two lines: `Robolectric.buildActivity(TCMOrderConfirmActivity.class, intent).setup().get()` followed by a `Backend.waitFor` on `tcm_order_confirm_activity_layout` becoming visible. The coin-rounding test and the zero-cost test also build the same intent by hand, with tjh "T1", isLeave false and wareCode "1". The order-detail tests already share that pattern through `openOrder()`. I want the confirm screen to work the same way before I add more tests that open it, or the copies spread further.

Every step of the pricing tests moves forward. The coin box is checked and never unchecked. The card list always answers RESULT_OK with a card. The submit confirmation is always accepted through `confirmDialog()`. A pricing screen that subtracts on check and subtracts on card return has two obvious ways to go wrong in reverse. It could fail to add the coin discount back when the box is cleared. It could treat any return from the card list as a choice, even when the user backs out with RESULT_CANCELED and no data. Neither is covered today.

The card discount is also only ever seen on top of the coins. With the default ware-info reply, the first test shows 100.00 becoming 98.00 with coins and 68.00 with coins and a card of 30. Nothing shows what a card alone does. A bug that only subtracts the card when coins are already applied, or that always puts a coin entry into the discounts array, would pass the current suite.

The refund test checks the double-tap guard: two quick taps raise the shown-dialog count by exactly one. That guard has a mirror-image failure the test cannot see. If the guard is set on the first tap and only cleared on the positive path, a user who cancels the confirmation is then locked out of the refund button for good. The confirm screen's submit button has the same question, and today neither screen is ever made to cancel.

First, the shared pieces. I add a `cancelDialog()` next to `confirmDialog()`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, the same way the positive helper does. I also add a static `confirmIntent()` that returns the plain tjh, isLeave, wareCode intent, and an `openConfirm(Intent)` that builds the screen and waits for the layout, mirroring `openOrder()`. The first test keeps its own intent, because it carries the "title" extra the result screen sends. It only hands that intent to `openConfirm`. The coin-rounding and zero-cost tests use `openConfirm(confirmIntent())`. None of their assertions change.

I considered pushing the card-list round trip into a helper too, since it now happens three times. But each use asserts something different about the started intent, and the first test's checks on the component and on cardType "1" read better inline. So I keep those steps written out.

The first new test opens the default order and checks the box: 98.00, as before. Then it unchecks it and expects 100.00 again. Next it taps the card row and answers with RESULT_CANCELED and a null data intent, which is what an activity that finishes without `setResult` delivers. I record the text of `tcm_order_confirm_activity_card_select_no` before the tap and require it unchanged afterwards. I don't assert a particular placeholder string, because I don't know what the screen shows before a card is chosen. The pay total must still read 100.00.

The same test then chooses the C123 card with discount_data 30, with coins off. The pay total should be 100 − 30 = 70.00. It submits, confirms, and waits for the started detail screen, just like the first test. Then it reads the newV2 parameters. total_fee should be "70.0", in the same plain double form the first test pins as "68.0". coupon_no should be C123. The discounts array should hold a single entry: discount_type 3 with C123 as its data. That last check is the sharpest one. It says the coin entry appears only when the coins are used, which the first test's wording ("the coin discount first") implies but never tests on its own.

The second new test opens the confirm screen, taps submit and cancels. No newV2 request may be logged, the screen must not be finishing, and no activity may have been started. Then it taps submit again, confirms, waits for the detail screen, and checks that the posted tjh is T1. That proves a cancel does not leave the button dead. The check for no request right after the cancel is safe to make at once. The post only starts from the positive button, so if the cancel wrongly posted, it would have to do so through the same path the positive helper waits on, and `cancelDialog()` has already idled the looper.

The third new test covers the refund screen. It builds the screen from an `OrderInfo` with order_no T100, as the empty-reasons test does. It waits for the two default reasons, lays out the list and picks row 0. It records the shown-dialog count, taps refund, and cancels. No refund post may be logged and the screen must stay. Another tap must show a second dialog, so the count is now the recorded count plus 2. Confirming that one must finish the screen and post order_no T100. I don't assert the reason text for row 0, because the existing test only tells me what row 1 says ("重复下单"). Pinning a string I can only guess would make the test wrong rather than sharp.

One edge case deserves a thought. Passing null data through `receiveResult` with RESULT_CANCELED is exactly what the platform does for a back press. If the confirm screen's `onActivityResult` reads the coupon extra without looking at the result code, this test fails with a null dereference. That is the failure a user would hit by backing out of the card list, so I want the test to surface it rather than hide it behind an empty intent.

Another edge case is state between tests. The new confirm tests touch neither `PayTask` nor the zero-cost reply, so `tearDown` clearing the pay status is enough. Each test gets a fresh `StubServer` from `TCMTest.start(1)`, so the `Backend.last` checks never see an earlier test's requests.

The header comment says what the suite walks through. I add one sentence there: cancelling a confirmation must post nothing and leave its button usable for another try. That way the file's opening still matches what it checks. No existing assertion is loosened, no reply body changes, and no request parameter name changes.

@@ -5,6 +5,7 @@
  * a reason and posts a refund. Each screen is built directly from the intent its caller would
  * send, and a test overrides a default reply with server.reply before the screen opens. PayTask's
  * result status is cleared after every test, so a paid result cannot leak into the next.
+ * Cancelling a confirmation dialog must post nothing and leave its button usable for another try.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -70,12 +71,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent confirmIntent() {
+		return new Intent().putExtra("tjh", "T1").putExtra("isLeave", false).putExtra("wareCode", "1");
+	}
+
+	private TCMOrderConfirmActivity openConfirm(Intent intent) throws Exception {
+		TCMOrderConfirmActivity confirm = Robolectric.buildActivity(TCMOrderConfirmActivity.class, intent).setup().get();
+		// The price fields can be read as soon as the confirm layout turns visible.
+		Backend.waitFor(() -> confirm.findViewById(R.id.tcm_order_confirm_activity_layout).getVisibility() == View.VISIBLE);
+		return confirm;
+	}
+
 	@Test
 	public void thePriceTakesTheCoinsAndTheChosenCardAndTheOrderIsCreated() throws Exception {
 		// As TCMPhyExamResultActivity starts it.
 		Intent intent = new Intent().putExtra("title", "确认订单").putExtra("tjh", "T1").putExtra("isLeave", false).putExtra("wareCode", "1");
-		TCMOrderConfirmActivity confirm = Robolectric.buildActivity(TCMOrderConfirmActivity.class, intent).setup().get();
-		Backend.waitFor(() -> confirm.findViewById(R.id.tcm_order_confirm_activity_layout).getVisibility() == View.VISIBLE);
+		TCMOrderConfirmActivity confirm = openConfirm(intent);
 		// The ware code from the intent is sent as the ware_code form parameter of the info
 		// request.
 		assertEquals("1", Backend.last(server, "/ysjk/app/order/ware/info").params().get("ware_code"));
@@ -133,11 +149,59 @@
 		// 97.50.
 		server.reply("/ysjk/app/order/ware/info", "{\"msgCode\":0,\"data\":{\"price\":100.0,\"total_fee\":100.0,"
 				+ "\"discountGold\":{\"discount_info\":\"使用250金币抵2.5元\",\"discount_type\":2,\"discount\":2.5,\"discount_data\":\"250\"}}}");
-		Intent intent = new Intent().putExtra("tjh", "T1").putExtra("isLeave", false).putExtra("wareCode", "1");
-		TCMOrderConfirmActivity confirm = Robolectric.buildActivity(TCMOrderConfirmActivity.class, intent).setup().get();
-		Backend.waitFor(() -> confirm.findViewById(R.id.tcm_order_confirm_activity_layout).getVisibility() == View.VISIBLE);
+		TCMOrderConfirmActivity confirm = openConfirm(confirmIntent());
 		((CheckBox) confirm.findViewById(R.id.tcm_order_confirm_activity_gold_checkbox)).setChecked(true);
 		assertEquals("97.50", text(confirm, R.id.tcm_order_confirm_activity_pay_total_fee));
+	}
+
+	@Test
+	public void uncheckedCoinsAndACancelledCardListLeaveThePriceAndACardAloneIsPosted() throws Exception {
+		TCMOrderConfirmActivity confirm = openConfirm(confirmIntent());
+		CheckBox gold = (CheckBox) confirm.findViewById(R.id.tcm_order_confirm_activity_gold_checkbox);
+		gold.setChecked(true);
+		assertEquals("98.00", text(confirm, R.id.tcm_order_confirm_activity_pay_total_fee));
+		// Unchecking gives the coin discount back: the pay total returns to the full price.
+		gold.setChecked(false);
+		assertEquals("100.00", text(confirm, R.id.tcm_order_confirm_activity_pay_total_fee));
+
+		String noCard = text(confirm, R.id.tcm_order_confirm_activity_card_select_no);
+		confirm.findViewById(R.id.tcm_order_confirm_activity_card_layout).performClick();
+		// Backing out of the card list returns RESULT_CANCELED with no data; no card is taken.
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(noCard, text(confirm, R.id.tcm_order_confirm_activity_card_select_no));
+		assertEquals("100.00", text(confirm, R.id.tcm_order_confirm_activity_pay_total_fee));
+
+		confirm.findViewById(R.id.tcm_order_confirm_activity_card_layout).performClick();
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("coupon", "C123").putExtra("discount_type", "1").putExtra("discount_data", "30"));
+		// Without coins the card is subtracted on its own: 100 − 30 = 70.00.
+		assertEquals("70.00", text(confirm, R.id.tcm_order_confirm_activity_pay_total_fee));
+		confirm.findViewById(R.id.tcm_order_confirm_activity_submit_btn).performClick();
+		confirmDialog();
+		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Map<String, String> sent = Backend.last(server, "/ysjk/app/order/newV2").params();
+		assertEquals("70.0", sent.get("total_fee"));
+		assertEquals("C123", sent.get("coupon_no"));
+		// Unused coins add no entry, so the card is the only discount listed.
+		JSONArray discounts = JSON.parseArray(sent.get("discounts"));
+		assertEquals(1, discounts.size());
+		assertEquals(3, discounts.getJSONObject(0).getIntValue("discount_type"));
+		assertEquals("C123", discounts.getJSONObject(0).getString("discount_data"));
+	}
+
+	@Test
+	public void cancellingTheOrderConfirmationPostsNothingAndTheButtonAsksAgain() throws Exception {
+		TCMOrderConfirmActivity confirm = openConfirm(confirmIntent());
+		confirm.findViewById(R.id.tcm_order_confirm_activity_submit_btn).performClick();
+		cancelDialog();
+		assertNull(Backend.last(server, "/ysjk/app/order/newV2"));
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		// A cancel leaves the submit button usable: the next tap asks again and posts on confirm.
+		confirm.findViewById(R.id.tcm_order_confirm_activity_submit_btn).performClick();
+		confirmDialog();
+		Backend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		assertEquals("T1", Backend.last(server, "/ysjk/app/order/newV2").params().get("tjh"));
 	}
 
 	private TCMOrderInfoActivity openOrder() throws Exception {
@@ -239,13 +303,35 @@
 	}
 
 	@Test
+	public void cancellingTheRefundConfirmationPostsNothingAndTheButtonAsksAgain() throws Exception {
+		OrderInfo order = new OrderInfo();
+		order.order_no = "T100";
+		TCMOrderRefundActivity refund = Robolectric.buildActivity(TCMOrderRefundActivity.class, new Intent().putExtra("order", order)).setup().get();
+		ListView reasons = (ListView) refund.findViewById(R.id.tcm_order_refund_activity_reason_listview);
+		Backend.waitFor(() -> reasons.getAdapter().getCount() == 2);
+		reasons.measure(0, 0);
+		reasons.layout(0, 0, 480, 800);
+		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		refund.findViewById(R.id.tcm_order_refund_activity_refund).performClick();
+		cancelDialog();
+		assertNull(Backend.last(server, "/ysjk/app/order/refund/post"));
+		assertFalse(refund.isFinishing());
+		// The guard against double taps is lifted once the confirmation closes, so the next tap
+		// shows a second confirmation.
+		refund.findViewById(R.id.tcm_order_refund_activity_refund).performClick();
+		assertEquals(dialogs + 2, ShadowAlertDialog.getShownDialogs().size());
+		confirmDialog();
+		Backend.waitFor(() -> refund.isFinishing());
+		assertEquals("T100", Backend.last(server, "/ysjk/app/order/refund/post").params().get("order_no"));
+	}
+
+	@Test
 	public void anOrderThatCostsNothingIsDoneAtOnce() throws Exception {
 		// A reply total_fee of 0 makes the confirm screen skip payment: it finishes with RESULT_OK
 		// and starts no detail screen.
 		server.reply("/ysjk/app/order/newV2", "{\"msgCode\":0,\"data\":{\"order_no\":\"T101\",\"total_fee\":0}}");
-		Intent intent = new Intent().putExtra("tjh", "T1").putExtra("isLeave", false).putExtra("wareCode", "1");
-		TCMOrderConfirmActivity confirm = Robolectric.buildActivity(TCMOrderConfirmActivity.class, intent).setup().get();
-		Backend.waitFor(() -> confirm.findViewById(R.id.tcm_order_confirm_activity_layout).getVisibility() == View.VISIBLE);
+		TCMOrderConfirmActivity confirm = openConfirm(confirmIntent());
 		confirm.findViewById(R.id.tcm_order_confirm_activity_submit_btn).performClick();
 		confirmDialog();
 		Backend.waitFor(() -> confirm.isFinishing());
